Deleting a message from the messages list does not take its row away. After the user long-presses a row and confirms with YES, the list is redrawn, but the adapter still holds the same messages, so the deleted one can stay on screen. The rows after it also keep their old positions, so a second delete can be sent with a position that no longer fits. A confirmed delete should remove exactly the message named in the dialog, its row should disappear at once, and further deletes should use up-to-date positions. Creating the adapter must work as before.

When the user confirms the dialog, the YES handler calls `currentMessage?.delete(currentPosition)` and then `notifyDataSetChanged()`. The redraw goes back to `getItemCount` and `onBindViewHolder`, and both read `messages`, which is a read-only `List<ChatMessage>` taken from the constructor. Nothing in the handler takes the message out of that list. Unless `delete` happens to change the very same list object, the redraw binds the same messages again and the deleted one is still there.

The stale row is more than cosmetic, because the position goes into `delete`. That argument is probably an index into the saved messages, which I infer from the call and which should be checked in `ChatMessage`. If so, the first delete shortens the saved list while the adapter keeps its old length, and every row below the deleted one then sends a position that is one too high.

Take four messages A, B, C and D. Deleting B calls `delete(1)`, but `messages.size` is still 4, so B is drawn again, C is still bound at 2 and D at 3. If the saved list is now A, C, D, deleting C sends 2, which is the place of D, and deleting D sends 3, which is past the end. With the new lines, deleting B also sends 1, but `rows` becomes A, C, D and the item count is 3. Deleting C next sends 1, and deleting D instead would send 2.

The adapter therefore needs a list of its own that it can shrink. I copy the constructor argument with `toMutableList()` into `rows` and make the count and the binding read from it. Casting the incoming `List` to a mutable one would avoid the copy, but it fails if the caller passes a list that cannot be changed. It also removes two entries if `delete` already changes that same list. With a private copy, exactly one row goes away in either case.

There is a second weakness in the handler: the dialog text reads `currentMessage` at the long press, while the YES callback reads it again when the button is tapped. If the row is rebound in between, the dialog names one message and the callback deletes another. I take the message into a local value before building the text and hand that value to the callback, so both refer to the same object. The `!!` on `currentMessage` stays as it is in the present text line.

For the position, I look the message up in `rows` at the moment of deletion instead of trusting `currentPosition`. The lookup uses `===`, because two messages with the same sender and text may compare as equal, and only the chosen object should go. If the message is no longer in `rows`, for example because a second confirmation for it arrives, the function returns without calling `delete` again. `currentPosition` is still a property of the view holder and is still written on each bind, but deletion stops depending on it, so its comment has to say so.

`delete` runs before `removeAt`, so if it throws, the row stays, which matches a message that may not have been deleted. I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`, because a full rebind also refreshes the position recorded in the rows below. The constructor keeps its parameter names and order, and `ChatsFragment` passes a context and its result list by position, so that call compiles unchanged. The copy does mean that later changes to the caller's list no longer reach the adapter. The fragment assigns a new adapter directly from its result, so it probably does not rely on that, but this is worth confirming.

A test should build the adapter with four messages, confirm the delete of the second, and expect an item count of 3 with the other three in their old order. It should then delete the message that followed and check that `delete` receives 1 both times. Choosing No should leave the count at 4. A further case should pass an unmodifiable list, and one should pass two messages with equal contents and check that only the chosen one disappears.

@@ -1,9 +1,10 @@
 /*
  * Lists chat messages as rows showing an avatar, the sender's name, the text and the time. setData
  * fills a row and records the message and position it was bound with, and the click handlers act
- * on those recorded values. A tap opens the Chat screen for the sender, passing the sender's id
- * and gender. A long press asks for confirmation, then calls delete on the message with the
- * recorded position and redraws the list. The avatar URL comes from Session.getUserImage and is
+ * on the recorded message. A tap opens the Chat screen for the sender, passing the sender's id
+ * and gender. A long press asks for confirmation, then calls delete on the message with its
+ * present position in the list, drops its row and redraws the list. The avatar URL comes from
+ * Session.getUserImage and is
  * loaded through Glide with no caching, and a gender-based drawable is shown if the load fails.
  */
 package com.galbeto.livechat.free.adapter
@@ -27,8 +28,14 @@
 import com.galbeto.livechat.free.Session
 import com.galbeto.livechat.free.databinding.MessagesListItemBinding
 
-class MessagesListAdapter(val context: Context, private val messages: List<ChatMessage>) :
+class MessagesListAdapter(val context: Context, messages: List<ChatMessage>) :
     RecyclerView.Adapter<MessagesListAdapter.MyViewHolder>() {
+
+    /**
+     * The messages shown, one per row. This is a copy of the list passed in, so a deleted message
+     * can be taken out here without touching the caller's list.
+     */
+    private val rows: MutableList<ChatMessage> = messages.toMutableList()
 
 
     companion object {
@@ -50,18 +57,36 @@
     }
 
     override fun getItemCount(): Int {
-        return messages.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val message = messages.get(position)
+        val message = rows.get(position)
         holder.setData(message, position)
+    }
+
+    /**
+     * Deletes the message and takes its row out of the list. The position is looked up at this
+     * moment, because earlier deletes move the rows below them up. Does nothing if the message
+     * is no longer in the list.
+     */
+    private fun deleteMessage(message: ChatMessage) {
+        // Compared by reference, so another message with equal contents is never taken instead.
+        val position = rows.indexOfFirst { it === message }
+        if (position == -1) {
+            return
+        }
+        message.delete(position)
+        rows.removeAt(position)
+        // Rebinds every row, so the rows below the deleted one record their new positions.
+        notifyDataSetChanged()
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * setData writes both fields on every bind, so the listeners below always see the data
-         * currently shown in the row.
+         * setData writes both fields on every bind, so the listeners below always see the message
+         * currently shown in the row. currentPosition is the position at bind time; deleting does
+         * not rely on it and looks the position up again.
          */
         var currentPosition: Int = 0
         var currentMessage: ChatMessage? = null
@@ -87,12 +112,13 @@
                 // choose YES or No.
                 builder.setCancelable(false)
                 builder.setTitle("Warning!")
-                builder.setMessage("Remove message from ${currentMessage!!.userName} ?")
+                // Taken once here, so YES deletes the message named in the dialog even if this
+                // row is bound to another message in the meantime.
+                val message = currentMessage!!
+                builder.setMessage("Remove message from ${message.userName} ?")
                 builder.setPositiveButton("YES")
                 { dialogInterface, which ->
-                    currentMessage?.delete(currentPosition)
-                    // Rebinds every row so the list redraws after the delete call.
-                    notifyDataSetChanged()
+                    deleteMessage(message)
                 }
                 builder.setNegativeButton("No") { dialogInterface, which ->
                     //do nothing
